Finished tasks never leave the task manager on their own. Once a load completes, its entry stays in the listing until something removes it explicitly, so the summary keeps saying "Loading N" with N counting work that is already done, and the overall percentage is averaged over completed tasks too. Panels that only want to show active work have no simple way to tidy up. Add a way to clear out tasks that have stopped processing, both on demand and optionally automatically when a task finishes. Leave current behaviour unchanged unless the option is turned on.

Today the manager keeps every `TaskPercent` in `map` from `createNewTask` until someone calls `removeTask` or `removeAll`. Nothing reacts to a task finishing. The shared `TaskInstanceListener.stateChanged` only forwards the state to listeners through `broadcastStateChanged` and then calls `updateTotals`. `updateTotals` counts every entry in `map` for both the average percent and the "Loading " + taskCount message. The request manager probably removes tasks by id when it drops a wedge, but a task that simply completes normally just sits in the map and keeps inflating the count.

I want two things. First, a public `removeFinished()` that sweeps the listing and removes every task whose `isProcessing()` is false, returning how many went. Second, an opt-in flag, `autoRemoveFinished` with a getter and setter, that makes the shared listener drop a task as soon as a state change leaves it not processing. The flag defaults to false, so existing callers see exactly what they see today. That includes the panel that looks tasks up with `getTask` and the mesh set panel that fetches the manager.

I considered doing the sweep inside `updateTotals`, since it already walks `map.values()`. That would hide removals inside a method whose job is reporting, and it would remove entries while iterating the values view. A separate sweep that works from the `getAllIds()` snapshot, as `removeAll` does, is safer. It also reuses `removeTask`, so every removal still goes through `broadcastRemoved` and `updateTotals`, and listeners get a `taskRemoved` for each one. I also considered `getPercent()` reaching some full value as the test for "finished". The scale of that value is not pinned down here, though, while `isProcessing()` is already the notion `getSizeRunning` relies on, so I use that.

In `stateChanged`, the order matters. Listeners must still receive the final state through `broadcastStateChanged` before the entry disappears. Otherwise a panel would get `taskRemoved` without ever seeing the completion state. So the broadcast stays first. Then, if the flag is set and the task it names is still registered and no longer processing, I call `removeTask(id)` and return early. `removeTask` already calls `updateTotals`, so falling through would only recompute and broadcast the same total twice. When the flag is off, or the task is still processing, the method goes on to `updateTotals()` as before. `percentChanged` is left alone because a percent update alone does not signal a finish.

On locking, `removeTask`, `removeFinished` and `getTask` are synchronized on the manager, and `stateChanged` already calls the synchronized `updateTotals` from whatever thread drives the task, so no new lock ordering appears. The flag is volatile because it is set from the UI side and read on task threads. Between the `getTask` check and `removeTask`, another thread could remove the same id, but `removeTask` already returns quietly when the entry is gone.

There is one edge I hedge on. A task that has been created but not yet started is probably also "not processing". `removeFinished()` would sweep such an entry too, so callers should use it when nothing is queued, or accept that. The automatic path is narrower, because it only checks a task right after that task reports a state change, and `TaskPercent` probably reports processing from the moment work starts until it ends. The setter therefore does not sweep on its own. Turning the option on affects future state changes only, and callers can call `removeFinished()` once if they want to clear what already finished.

For an example, take three registered tasks, A, B and C, where B moves to a completed state. Under the present lines, B's state is broadcast, the map still holds three entries, and listeners get `tasksUpdated` with "Loading 3" and an average over all three percents. With the flag on, B's state is broadcast, then `taskRemoved("B")`, and the single total says "Loading 2", averaged over A and C. With the flag off, the outcome matches today. A later `removeFinished()` then removes B and returns 1, and if A and C are both still processing it removes nothing else.

A test should check four things. With the flag off, a completion leaves the task in `getAllIds()` and `getSize()` unchanged. With it on, the listener sees the state change before the removal, and `tasksUpdated` follows it once. `removeFinished()` returns the right count and leaves processing tasks in place. And when the listing is empty, it returns 0 and broadcasts nothing.

@@ -12,6 +12,8 @@
 {
 	protected Map<String,TaskPercent> map;
 	protected TaskInstanceListener sharedListener;
+	// When set, tasks are dropped from the listing as soon as they stop processing
+	protected volatile boolean autoRemoveFinished = false;
 
 	// Listeners
 	List<TaskManagerListener> listeners;
@@ -58,6 +60,22 @@
 			}
 		}
 		return size;
+	}
+	/**
+	 * @return true if tasks are removed automatically once they stop processing
+	 */
+	public boolean isAutoRemoveFinished()
+	{
+		return autoRemoveFinished;
+	}
+	/**
+	 * Sets whether tasks are removed automatically when a state change leaves
+	 * them no longer processing. Tasks already finished are not touched; use
+	 * removeFinished() for those.
+	 */
+	public void setAutoRemoveFinished(boolean autoRemove)
+	{
+		autoRemoveFinished = autoRemove;
 	}
 	/**
 	 * Return the running TaskPercent for the given id, else null if no longer
@@ -119,6 +137,27 @@
 	}
 
 	/**
+	 * Remove every task that is no longer processing, notifying listeners
+	 * of each removal.
+	 * @return number of tasks removed
+	 */
+	public synchronized int removeFinished()
+	{
+		int removed = 0;
+		String[] taskIds = getAllIds();
+		for (String taskId : taskIds)
+		{
+			TaskPercent theTask = getTask(taskId);
+			if (theTask != null && !theTask.isProcessing())
+			{
+				removeTask(taskId);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Used by widgets to cancel their own task by disabling the wedge with
 	 * the same id.
 	 */
@@ -161,6 +200,14 @@
 		public void stateChanged(String id, int state, String mesg)
 		{
 			broadcastStateChanged(id, state, mesg);
+			// Listeners see the final state before the task is dropped
+			TaskPercent theTask = getTask(id);
+			if (autoRemoveFinished && theTask != null && !theTask.isProcessing())
+			{
+				// removeTask broadcasts the removal and updates totals
+				removeTask(id);
+				return;
+			}
 			// Totals are updated after the state broadcast
 			updateTotals();
 		}
